Downloading a file, such as a firmware image, is silent today: the caller waits until the whole response is on disk, cannot show how far it has got, and cannot give up halfway. On a slow link that looks like a hang.

Let a caller follow a download to a file, seeing bytes received and the total when the server announces it, and stop it partway. Followed downloads should ask for uncompressed content so the total is usable. Stopping must be distinguishable from a failed request. Error responses must not count as progress. Existing calls keep behaving as they do now.

When a destination file is given, executeRequest opens a FileOutputStream on it and copies the response in a loop with a 4096-byte buffer until read returns -1, then returns the result. Nothing leaves that loop while it runs. The number of bytes copied is not even counted, so the information a progress display needs does not exist anywhere, let alone reach the caller.

The same loop is also the reason a download cannot be abandoned. Its only condition is the end of the stream, so a caller that has lost interest either waits for the last byte or for an exception. The program does use this path for firmware: FirmwareDownloadTask calls executeRequest with "GET", the firmware address and a destination, and catches RequestException. That is the kind of transfer where a user wants to see movement and to have a way out.

The copy loop is the one place that knows both facts, so that is where the hook belongs. Polling the length of the destination file from another thread would give a rough byte count, but it would not give the total, and it would not offer a way to stop. Handing the raw stream to the caller would give full control, but it would push stream closing and disconnecting out of this class, which now does both in one place.

I therefore want a small DownloadListener interface with two methods, onProgress and isCancelled. I considered a single onProgress that returns a boolean to continue, but a bare true or false there is easy to get backwards, and two names say plainly what each is for. Both are called on the thread that runs the request. That keeps this class free of any threading policy, and a caller that updates a screen has to hand the values over to the main thread itself.

The listener arrives through a seven-argument executeRequest. The six-argument form keeps its exact signature and simply passes null for the listener, so every present call still compiles. With a null listener the copy neither reports nor checks anything, and the request carries no additional header. The bytes that end up in the file are the same as now, because the read and write calls keep the same buffer size and the same end condition.

The total comes from getContentLength, which gives -1 when the length is not known, and I pass that value straight on instead of inventing a substitute. There is a trap here on Android: HttpURLConnection asks for gzip by default and unpacks it transparently, and in that case the announced length is no longer available. A download that could have shown a percentage would then show none, for reasons the caller could hardly guess.

To avoid that, a followed download sets Accept-Encoding to identity. I put it next to the timeouts, before the loop over the caller's headers, so a caller who supplies that header explicitly still has the final word. It applies only when both a destination and a listener are present, which keeps string requests and ordinary downloads exactly as they are on the wire. A server may still omit the length, for instance with a chunked response, so -1 remains a case every listener has to handle.

Take a successful 10000-byte response with its length announced, and assume each read fills the buffer where it can. Under the present loop the blocks are 4096, 4096 and 1808 bytes, and the caller learns nothing until the result is returned. With a listener the blocks are the same, but onProgress receives 0, 4096, 8192 and 10000 in turn, each with a total of 10000. In practice network reads are often shorter, so the number of calls varies while the last value does not.

Now let the caller cancel the same transfer while the second block is on its way. After that block is written, isCancelled answers true, and the request ends with the message "Download cancelled after 8192 bytes". The last progress value the listener saw is 4096, because I ask about cancellation before reporting. That order matters: a listener that has already said stop should not get one more update to draw.

Cancelling ends in an exception and not in a result, since a returned HttpResult with a success status would claim the file is complete. The new DownloadCancelledException extends RequestException, so a caller that only catches the general type keeps working, and one that wants to stay quiet after a deliberate stop can catch the narrower type first. It has no underlying cause, so it passes null for the Throwable that the parent constructor takes. Since it is not an IOException, the wrapping of IOExceptions does not apply to it, and the finally block still closes both streams and disconnects.

The partially written file stays where it is. I thought about deleting it on cancellation, but the stream has already been opened on a path the caller chose, and deciding what happens to that path is the caller's business. A transfer that breaks off with an IOException has no clean-up in the copy loop either, so treating the two alike is less surprising. The comment on the exception says so explicitly, because an incomplete firmware image must not be mistaken for a usable one.

Error responses need a decision too. The copy into the file is not conditional on the status, so a short error page goes through the same code as a real image. If the listener saw it, a 300-byte error page with a known length would run from 0 to 300 out of 300 and look like a finished download. I pass the listener on only when the response is a success. The consequence is that an error body cannot be cancelled either, which I accept because such bodies are normally tiny, and the caller still learns the outcome from the result.

There are limits worth stating. Cancellation is checked between blocks, so a read that is blocked on a silent server is only noticed once data arrives or the 30000 millisecond read timeout fires. Connecting is not interruptible in this way either. Making those phases abortable would mean disconnecting from another thread, which is a much bigger change in how this class is used. A listener given without a destination file has nothing to follow, so it is ignored, and the method comment says that.

A test should pin the sequence of values for a body longer than one buffer: first 0, never decreasing, finally the full length. It should cover a response without an announced length, where every total is -1, and an empty success response, which produces the single opening call with 0. For cancellation it should check the exception type, that no progress follows the stop, and that the file length matches the count in the message. Finally, an error status should leave the listener untouched while the file still receives the error body, and a call through the six-argument form should send no Accept-Encoding of ours.

@@ -5,7 +5,8 @@
  * connects, writes the body, and finally reads the success stream or the error stream depending on
  * the status. RequestBody subclasses supply the content type and the bytes to send. Any
  * IOException is wrapped in RequestException, and the finally block always closes the streams and
- * disconnects, including after a return.
+ * disconnects, including after a return. A DownloadListener passed to executeRequest can follow
+ * and stop the copying of a successful response into a file.
  */
 package app.util2;
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Thrown when a DownloadListener stopped the copying of a response into a file. The file is
+     * incomplete in general: it keeps the bytes that were written until then.
+     */
+    public static class DownloadCancelledException extends RequestException {
+        public DownloadCancelledException(String message) {
+            super(message, null);
+        }
+    }
+
+    /**
+     * Follows a successful response while it is written into a file, and can stop it. Both
+     * methods are called on the thread that runs the request.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first byte is read and again after each block is written.
+         * totalBytes is -1 if the length of the response is not known.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+
+        /**
+         * Asked before each onProgress call; returning true ends the request with a
+         * DownloadCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Result of an HTTP request: status code and either a body or a file.
      */
     public static class HttpResult {
@@ -155,6 +185,18 @@
                                     Map<String, String> headers,
                                     Map<String, String> getParams,
                                     File destinationFile) throws RequestException {
+        return executeRequest(method, url, body, headers, getParams, destinationFile, null);
+    }
+
+    /**
+     * Same as above, with a listener for the copying into destinationFile. The listener may be
+     * null, and it is ignored if destinationFile is null or the response is not a success.
+     */
+    public static HttpResult executeRequest(String method, String url, RequestBody body,
+                                    Map<String, String> headers,
+                                    Map<String, String> getParams,
+                                    File destinationFile,
+                                    DownloadListener listener) throws RequestException {
         // Parameters are appended after any query that is already part of url.
         Uri.Builder uri = Uri.parse(url).buildUpon();
         if (getParams != null) {
@@ -180,6 +222,11 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // With the transparent gzip of HttpURLConnection the content length is not available,
+            // so a followed download asks for plain content. Caller headers can override this.
+            if (destinationFile != null && listener != null) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -220,12 +267,10 @@
 
             if (destinationFile != null) {
                 fileOut = new FileOutputStream(destinationFile);
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies 4096 bytes at a time until read returns -1.
-                while ((len = in.read(buffer)) != -1) {
-                    fileOut.write(buffer, 0, len);
-                }
+                // The body of an error response is not the requested file, so the listener does
+                // not get to see it.
+                copyResponse(in, fileOut, connection.getContentLength(),
+                        success ? listener : null);
                 return new HttpResult(connection.getResponseCode(), destinationFile);
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -257,6 +302,38 @@
     }
 
     /**
+     * Copies up to 4096 bytes at a time until read returns -1. A cancellation is noticed between
+     * two blocks, not while a read is blocked.
+     */
+    private static void copyResponse(InputStream in, OutputStream out, long totalBytes,
+                                     DownloadListener listener)
+            throws IOException, DownloadCancelledException {
+        byte[] buffer = new byte[4096];
+        long receivedBytes = 0;
+        int len;
+        reportProgress(listener, receivedBytes, totalBytes);
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            receivedBytes += len;
+            reportProgress(listener, receivedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Checks for cancellation first, so a listener gets no progress after it asked to stop.
+     */
+    private static void reportProgress(DownloadListener listener, long receivedBytes,
+                                       long totalBytes) throws DownloadCancelledException {
+        if (listener != null) {
+            if (listener.isCancelled()) {
+                throw new DownloadCancelledException(
+                        "Download cancelled after " + receivedBytes + " bytes");
+            }
+            listener.onProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Only logs close failures, so a close error never replaces the result or the original
      * exception.
      */
